The boot test is flaky around one minute of the day. It uses a fixed report time of 23:59 and works out the expected alarm from the clock only after the boot receiver has run. If the clock passes 23:59:00 between the receiver's own reading and the test's reading, the receiver arms today's 23:59 while the test expects tomorrow's, and the test fails on correct code. Both tests should expect a report time that the clock cannot reach while they run, so they give the same result at any hour.

The boot test sets the report time to `LocalTime.of(23, 59)`, enables everyday reports and calls the boot receiver. Only after that does it build `LocalDate.now().atTime(23, 59)` and compare it with `LocalDateTime.now()` to choose between today and tomorrow. The receiver reads the clock itself, a moment earlier. The two readings agree unless 23:59:00 falls between them, and nothing in the test prevents that.

Here is the failing case. The test starts at 23:58:59.995 and the receiver reads 23:58:59.997. Today's 23:59 is still ahead, so the receiver arms it. The test then reads 23:59:00.002. `isAfter` is strict, so today's 23:59 no longer counts as ahead, and the expected value moves to tomorrow. The assertion fails by a whole day, 86,400,000 ms, although the receiver is right. The window is short, but a fixed time of day puts it at the same moment every day, so a suite that runs around midnight can hit it.

The alarm test shows how to avoid this. Its report time is one minute back, trimmed to the whole minute, so it always lies at least a minute behind every clock reading the test and receiver make. Both readings therefore fall on the same side of it. Reading the clock once, before the receiver runs, would not help, because the receiver reads its own clock. What matters is a report time far from the present moment, so I use the same idea for the boot test in the other direction. The report time becomes `LocalTime.now().plusMinutes(2)` trimmed to the whole minute, which lies between one and two minutes ahead. At 14:37:25 it is 14:39:00. The receiver and the test both see it as ahead today and expect today at 14:39.

Near midnight the time wraps. At 23:58:30 two minutes ahead is 00:00:30, trimmed to 00:00:00. Today's midnight is then behind, so both readings send the alarm to tomorrow at 00:00. If the date itself changes between the readings, for example from 23:59:59.9 to 00:00:00.1, the report time 00:01 is tomorrow's 00:01 as seen from the first reading and today's 00:01 as seen from the second. That is the same instant. The expected value is right in every case, and the test no longer depends on when it runs. The check stays an exact equality, and the expected value is still derived from the clock, so nothing is loosened.

The rule for the expected value was also written out twice, once in each test, as a `LocalDate.now()` call and a separate `LocalDateTime.now()` call. I move it into one static helper next to `millis`. The helper reads the clock once and builds the candidate from that reading's date, so the date and the comparison always come from the same moment. Its comment states the condition the tests now keep: the time must be at least a minute away from now. Both tests call the helper with their report time, and the alarm test's result does not change.

The first half of the boot test is unchanged. It still sets a report time without enabling reports and asserts that no alarm is pending. Only the time it sets changes, and the comment about a report time alone arming nothing stays. The old comment about 23:59 and "during or after that minute" becomes false, so I replace it with one that explains the choice of time and the midnight wrap.

No production code changes, and no assertion is dropped. The header's summary that the boot test expects no alarm until everyday reports are enabled remains true.

@@ -65,6 +65,16 @@
         return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    private static long nextOccurrence(LocalTime time) {
+        // Today at the given time if that is still ahead, otherwise the same time tomorrow. The
+        // clock is read once, so the date and the comparison agree. The time must lie at least a
+        // minute away from now, or the clock could pass it between the receiver's reading and this
+        // one and the two would pick different days.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime next = now.toLocalDate().atTime(time);
+        return millis(next.isAfter(now) ? next : next.plusDays(1));
+    }
+
     @Test
     public void alarmPostsTheDaysTotalsAndArmsTheNextDay() throws Exception {
         ActivityLocalDataSource activities = (ActivityLocalDataSource) singleton.provider2.get();
@@ -94,24 +104,27 @@
         for (int i = 0; i < 500 && nextAlarm() == 0L; i++) {
             Thread.sleep(10);
         }
-        LocalDateTime next = LocalDate.now().atTime(reportTime);
         // Today at the report time if that is still ahead, otherwise the same time tomorrow.
-        assertEquals(millis(next.isAfter(LocalDateTime.now()) ? next : next.plusDays(1)), nextAlarm());
+        assertEquals(nextOccurrence(reportTime), nextAlarm());
     }
 
     @Test
     public void bootArmsTheAlarmOnlyWhenReportsAreOn() {
         SettingsRepository settings = (SettingsRepository) singleton.provider5.get();
+        // Two minutes ahead, trimmed to the whole minute, so the report time lies at least a minute
+        // away and the clock cannot reach it while the test runs: at 14:37:25 it is 14:39:00, still
+        // ahead today. Near midnight it wraps, at 23:58:30 to 00:00:00, and the alarm falls
+        // tomorrow; the final check covers both cases.
+        LocalTime reportTime = LocalTime.now().plusMinutes(2).withSecond(0).withNano(0);
         // A report time alone does not arm anything on boot.
-        settings.setReportTime(LocalTime.of(23, 59));
+        settings.setReportTime(reportTime);
         new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
 
         settings.setEverydayReports(true);
         new BootReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        LocalDateTime next = LocalDate.now().atTime(23, 59);
-        // The same rule as for the alarm: 23:59 today, or tomorrow when the test runs during or
-        // after that minute.
-        assertEquals(millis(next.isAfter(LocalDateTime.now()) ? next : next.plusDays(1)), nextAlarm());
+        // The same rule as for the alarm: today at the report time, or tomorrow when it wrapped
+        // past midnight.
+        assertEquals(nextOccurrence(reportTime), nextAlarm());
     }
 }
